When the selected media type has no tab, the resource table of contents falls back to an arbitrary one, which can be an empty, disabled tab although another has content. The fallback should be predictable and prefer a tab with content, so users don't land on an empty list.

getCurrentMediaTypeInfo looks up selectedMediaType and, if nothing was built for it, takes whatever the iterator over mediaTypeInfos yields first. That map is a HashMap, so the answer follows hash order, as the comment on the method already admits. If the media types are enum constants, which they probably are, their hashes are identity based and the chosen tab may even differ between two runs. The fallback also never looks at the enabled flag, so it can return a tab without content while another has some. selectedMediaType starts as IMAGE_TOPIC, so an issue that offers no image tab reaches this path without the user choosing anything, and the table of contents view hands the result straight to its label providers.

There are two causes, so I address both: the map should remember the order in which tabs are put into it, and the fallback should take the first enabled entry. A LinkedHashMap gives that order with no change to lookups, and clear and refill work on it as before. Ordering alone would make the result stable but could still settle on a disabled tab. Checking enabled alone would still pick at random among several enabled tabs. A separate priority list would have to be kept in step with the tab building, which the insertion order avoids.

Take IMAGE_TOPIC selected with no tab, VIDEO built first but disabled, and AUDIO built second and enabled. Today the call may return either one. With the change it returns AUDIO. If both are disabled, it returns VIDEO, the first one built, so callers still get a tab whenever one exists. An empty map still yields null.

A selected type that has a tab is still returned even when that tab is disabled, because that is the current selection and not a fallback. A test should pin that down, along with the two VIDEO and AUDIO cases and the empty map. The comments on the map and on the method need to state the new rule.

@@ -24,7 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -89,9 +89,10 @@
     private ILPResource.MediaType selectedMediaType = ILPResource.MediaType.IMAGE_TOPIC;
 
 	/**
-	 * One entry per built tab, emptied and refilled by each buildMediaTabs call.
-	 */
-	private Map<ILPResource.MediaType, MediaTypeInfo> mediaTypeInfos = new HashMap<>();
+	 * One entry per built tab in build order, emptied and refilled by each buildMediaTabs call.
+	 * The order decides which tab getCurrentMediaTypeInfo falls back to.
+	 */
+	private Map<ILPResource.MediaType, MediaTypeInfo> mediaTypeInfos = new LinkedHashMap<>();
 
 	/**
 	 * Resolves the groups once per issue: starts with image, audio, video and document, drops
@@ -405,13 +406,20 @@
 	}
 
 	/**
-	 * When the selected type has no tab, any built tab is returned; HashMap iteration order
-	 * decides which, so it need not be the first one built. Returns null when no tabs exist.
+	 * When the selected type has no tab, the first enabled tab in build order is returned, or the
+	 * first one built if none is enabled. Returns null when no tabs exist.
 	 */
 	public MediaTypeInfo getCurrentMediaTypeInfo() {
 		MediaTypeInfo mi = mediaTypeInfos.get(selectedMediaType);
-		if (mi == null && mediaTypeInfos.size() > 0) {
-			mi = mediaTypeInfos.values().iterator().next();
+		if (mi == null) {
+			for (MediaTypeInfo candidate : mediaTypeInfos.values()) {
+				if (candidate.enabled) {
+					return candidate;
+				}
+				if (mi == null) {
+					mi = candidate;
+				}
+			}
 		}
 		return mi;
 	}
